A "new_lesson" push that arrives without a "config" extra crashes the receiver instead of falling back to a plain notification, as a malformed config already does. When a config is rejected, the logged error also omits the config itself. Both cases should show the fallback notification and log the raw config text.

For "new_lesson" pushes, the receiver reads the "config" extra and hands it straight to new JSONObject inside a try that only catches JSONException. If the extra is absent, getString returns null. Parsing a null string with org.json fails with a NullPointerException, not a JSONException, so it escapes the catch and takes down onReceive. No notification is shown at all. The documented fallback, request code 0 and extras holding only type_notify, only works for configs that are present but broken. Even then, AnalyticsHelper.logError receives the bare parser exception. A message like "No value for feature_id" does not show which payload produced it, so the server-side mistake is hard to trace.

I want a missing config to count as just another bad config. The simplest way is to check jsonConfig with StringUtils.isBlank, which the file already uses on the possibly null type extra. If it is blank, I throw a JSONException with a clear message inside the same try, and the existing catch and fallback handle it. I prefer this to catching NullPointerException or RuntimeException, which would also hide real bugs in the code around it. For the catch to log the raw text, jsonConfig has to be read before the try. In the catch I log a new JSONException whose message holds the raw config text in quotes followed by the original message. logError already accepts a JSONException, so its signature is not a concern.

The examples are all for type "new_lesson". With no config extra, the current code throws a NullPointerException and nothing is posted. With the change, the receiver logs "Bad new_lesson push config 'null': config extra is missing or blank" and notifies with id 0. With config {"id":42}, the current code logs only "No value for feature_id". The new log includes '{"id":42}' before that text. A valid {"feature_id":42} still gives request code 42 and notification id 42, because requestCode and data are only set after getInt succeeds.

The catch comment and the file header need to mention the missing case and the logged raw text. A test should send a "new_lesson" intent without config and assert that one notification with id 0 is posted. It should also check that a valid config still produces id 42.

@@ -3,7 +3,8 @@
  * and text come from the "title" and "content" extras. The "type" extra decides how the launch
  * intent is built. For "new_lesson", the JSON in the "config" extra supplies a feature id. That id
  * is passed to the activity and also serves as the pending-intent request code and the
- * notification id.
+ * notification id. A missing or malformed config is logged together with its raw text, and the
+ * notification then falls back to request code 0.
  */
 package com.obsalio.bbclearningenglish.receiver;
 
@@ -45,8 +46,13 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle data = new Bundle();
             data.putInt("type_notify", 1000);
+            String jsonConfig = extras.getString("config");
             try {
-                String jsonConfig = extras.getString("config");
+                if (StringUtils.isBlank(jsonConfig)) {
+                    // new JSONObject(null) throws a NullPointerException that would crash the
+                    // receiver, so a missing config is reported like a malformed one.
+                    throw new JSONException("config extra is missing or blank");
+                }
                 JSONObject jconfig = new JSONObject(jsonConfig);
                 int songId = jconfig.getInt("feature_id");
                 // Using the id as the request code gives each lesson its own PendingIntent and
@@ -56,10 +62,11 @@
                 requestCode = songId;
                 data.putInt("feature_id", songId);
             } catch (JSONException e) {
-                // If config cannot be parsed or lacks an integer feature_id, the error is logged.
-                // The notification is still shown with request code 0, and the extras hold only
-                // type_notify.
-                AnalyticsHelper.logError(e);
+                // If config is missing, cannot be parsed or lacks an integer feature_id, the error
+                // is logged together with the raw config. The notification is still shown with
+                // request code 0, and the extras hold only type_notify.
+                AnalyticsHelper.logError(new JSONException(
+                    "Bad new_lesson push config '" + jsonConfig + "': " + e.getMessage()));
             }
             launchIntent.putExtras(data);
         } else {
